When a screen in the screen-opening test breaks, the report is poor. The test stops at the first broken screen, so the screens after it are never checked. If a screen cannot be opened, or its back view is missing, the failure does not say which screen it was. A screen that does not close shows only its class name.

The banner edit test fails with a bare cast or null error when the url field is missing or of the wrong kind.

The test should check every screen and report all broken ones, each with its name and what went wrong. The banner test's failures should say what is wrong with the field.

The first test loops over SCREENS. For each row it builds the activity with Robolectric, clicks the back view when the row names one, and asserts that the activity is finishing. Every step can fail, but only the last assertion carries a message, and that message is just `type.getSimpleName()`. If `setup()` throws, for example because ButterKnife cannot bind a view, the exception comes out of the loop without the row it was on. The binding error probably names the target class, but other runtime failures during setup need not. If the layout lacks the back id, `findViewById(back)` returns null and `performClick()` throws a NullPointerException that names neither the screen nor the id. In every case the first failure ends the loop, so the other screens in the table go unchecked.

I want the loop to check every screen first and then fail once with a combined report. Each line of that report names the screen and what went wrong: it could not be opened, its back view is missing, or clicking the back view did not finish it. This is still a full check. Any broken screen still fails the test; the failure is only delayed until the end of the loop.

I considered wrapping each step in its own assertion with a better message, such as `assertNotNull` on the back view. That fixes the message but still hides every failure after the first. A loop over a table of 27 screens is where collecting failures pays off. I build the report in a `StringBuilder`, one line per failure.

Catching exceptions would lose the stack trace of the real cause, such as a binding error. So I keep the first caught `RuntimeException` and attach it with `initCause` to the final `AssertionError`. The report names every broken screen, and the first cause keeps its full trace. I catch only `RuntimeException`. That covers ButterKnife's `IllegalStateException`, a `ClassCastException` from a wrongly typed view, and runtime exceptions from a click handler. Errors are not caught. The `idle()` call runs after the try block, so the main looper is still drained after a screen that threw. That matches the existing comment that idling happens between screens.

For the back-view messages I print the id's entry name through `activity.getResources().getResourceEntryName(back)`, so a report reads `iv_back` rather than a raw integer. Each row's nonzero id is a real `R.id` constant. This is only called when `back != 0`, so the `ConsumerActivity` row with 0 is still only opened and bound. The old comment saying the simple class name is the failure message is no longer true, so it goes.

Two examples. Suppose the SteWardActivity layout lacked `iv_back`. Today the loop throws a NullPointerException at `findViewById(back).performClick()` with no screen named, and the rest of the table is skipped. Under the new loop the report contains "SteWardActivity: back view iv_back is not in the layout", plus any other broken rows. Now suppose AboutWeActivity's back handler does not call finish. Today the failure message is just "AboutWeActivity". Now the line is "AboutWeActivity: clicking back view order_back did not finish it", and the screens after it are still checked.

The banner test casts `findViewById(R.id.et_urlers)` straight to `EditText`. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException; neither says what is wrong. I add an `assertNotNull` and an `instanceof` check before the cast, each with a message. The message for the wrong type names the actual class found. I also give the final `assertEquals` a message about the url extra. The expected value stays "http://shop.example/a", so the check is as strict as before.

This needs two imports: `android.view.View` for the local variables and `assertNotNull` from JUnit's `Assert`. `assertTrue` stays in use in the banner test, so its import remains.

@@ -7,12 +7,14 @@
 package com.zenreren.shopingphone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zenreren.shopingphone.R;
@@ -48,19 +50,45 @@
     @Test
     @SuppressWarnings("unchecked")
     public void eachScreenOpensWithItsViewsAndItsBackViewClosesIt() {
+        // Every screen is tried before the test fails, so one report names all broken screens.
+        StringBuilder failures = new StringBuilder();
+        RuntimeException firstCause = null;
         for (Object[] row : SCREENS) {
             Class<? extends Activity> type = (Class<? extends Activity>) row[0];
-            // ButterKnife's binding throws here if a bound view is missing or of another type.
-            Activity activity = Robolectric.buildActivity(type).setup().get();
+            String name = type.getSimpleName();
             int back = (Integer) row[1];
-            if (back != 0) {
-                activity.findViewById(back).performClick();
-                // The simple class name is the failure message, so the failing screen is named in
-                // the report.
-                assertTrue(type.getSimpleName(), activity.isFinishing());
+            try {
+                // ButterKnife's binding throws here if a bound view is missing or of another type.
+                Activity activity = Robolectric.buildActivity(type).setup().get();
+                if (back != 0) {
+                    String backName = activity.getResources().getResourceEntryName(back);
+                    View backView = activity.findViewById(back);
+                    if (backView == null) {
+                        failures.append('\n').append(name).append(": back view ").append(backName)
+                                .append(" is not in the layout");
+                    } else {
+                        backView.performClick();
+                        if (!activity.isFinishing()) {
+                            failures.append('\n').append(name).append(": clicking back view ")
+                                    .append(backName).append(" did not finish it");
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                failures.append('\n').append(name).append(": could not be opened or closed: ").append(e);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
             }
             // Idling between screens runs work each screen posted before the next screen is built.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failures.length() > 0) {
+            AssertionError error = new AssertionError("Broken screens:" + failures);
+            if (firstCause != null) {
+                error.initCause(firstCause);
+            }
+            throw error;
         }
     }
 
@@ -69,6 +97,11 @@
         // Both extras are strings, which is the type the screen reads them as.
         Intent intent = new Intent().putExtra("photos", "7").putExtra("url", "http://shop.example/a");
         LBXiuGaiActivity activity = Robolectric.buildActivity(LBXiuGaiActivity.class, intent).setup().get();
-        assertEquals("http://shop.example/a", ((EditText) activity.findViewById(R.id.et_urlers)).getText().toString());
+        View url = activity.findViewById(R.id.et_urlers);
+        assertNotNull("LBXiuGaiActivity has no et_urlers view", url);
+        assertTrue("et_urlers is a " + url.getClass().getSimpleName() + ", not an EditText",
+                url instanceof EditText);
+        assertEquals("et_urlers does not show the url extra", "http://shop.example/a",
+                ((EditText) url).getText().toString());
     }
 }
